The supplier section on the product detail screen only ever offers the first 15 products. A shopper who swipes to the end of the horizontal list finds that it simply stops, even when the supplier has more products and the full list is already loaded.

Shoppers should be able to keep swiping through all of the supplier's products in that section, with the list growing in steps so that it stays light at first. How far the list has grown should survive recreation of the screen. When a different product list arrives, the section should start over from its beginning.

setListData receives the complete supplier list but hands the adapter only list.subList(15).toMutableList(). Apart from the title click, which passes the LiveData's whole list to MoreProductFromSupplierActivity, nothing after that call looks at the remaining items, and the fragment keeps no reference of its own to them. The horizontal list therefore ends at the fifteenth product, although the rest has already been delivered. The cause is purely local: the data is present, and the view never asks for more of it.

Take a supplier with 40 products. Under the present line the adapter gets 15 items, and swiping to the end any number of times changes nothing. Under the new code the adapter also starts with 15, grows to 30 when the list first comes to rest at its end, and grows to 40 the next time. After that mShownCount is 40, which equals the size of the list, so showNextBatch returns immediately.

The simplest alternative is to pass the whole list to setList. RecyclerView recycles its item views, so this would work, but it abandons the small initial size that the 15 deliberately sets. I prefer to keep that first step and treat 15 as a batch size. The first screenful then costs what it costs today, and a longer list is paid for only by a shopper who actually swipes that far.

To grow the list, the fragment needs two pieces of state: the list being shown and the number of its items that are in the adapter. I keep my own mShownCount instead of reading the adapter's item count, because an adapter count can also include rows that are not products. The same number then serves as the offset for the next batch and as the value to save.

The trigger is the scroll state. When RecyclerView reports SCROLL_STATE_IDLE and cannot scroll any further towards its end, the next batch goes in. I avoid onScrolled, because RecyclerView warns against changing adapter contents inside that callback, and a single fling calls it many times. Waiting for idle costs the shopper one short stop at the end of each batch, which seems an acceptable price for a simple and safe rule.

The direction of the end needs care. In a right-to-left layout the last product lies on the left, so canScrollHorizontally(1) would be asking about the start of the list. The listener therefore checks layoutDirection and uses -1 for right-to-left and 1 otherwise. Without this check, a right-to-left user would get a new batch when resting at the first product and none at the last.

Appending has a side effect on spacing. The horizontal item decoration probably treats the last item specially at the trailing edge, and RecyclerView caches the insets of views that are already laid out. After an append, the previously last product could keep its edge spacing in the middle of the list. Calling invalidateItemDecorations after addData makes RecyclerView compute the insets again. It is safe there because the callback runs at idle, outside a layout pass.

showNextBatch takes the RecyclerView from the callback instead of going through mViewBinding. RecyclerView stops any running scroll when it is detached from its window, and that also reports the idle state. At that moment the fragment's view may already be on its way out, so reading the binding could fail. The parameter is always the view that sent the event, which removes the question.

Recreation is the next case. If a shopper has reached 30 products and the screen is recreated, a fresh fragment would start from 15 again, and RecyclerView could not return to a position beyond that. ProductDetailActivity creates this fragment through its no-argument constructor, so the count has to travel in the saved state. I write mShownCount in onSaveInstanceState and read it back in onCreate, well before any list is delivered.

If the screen is recreated twice before a list arrives, the restored count is still in mShownCount and is simply saved again. On the first delivery setListData uses maxOf(mShownCount, PRODUCT_BATCH_SIZE), so a restored 30 gives 30 items from a list of 40, and a fresh start with 0 gives 15. If the list has shrunk to 12 in the meantime, subList probably returns all 12, and mShownCount takes the size actually obtained.

Not every delivery means new content. When the fragment's view is rebuilt while the fragment itself lives on, the new observer receives the same list object again. Resetting to 15 then would throw away the shopper's progress, so I compare by identity and keep the count for the same object. A list that is a different object counts as a replacement, even if it holds equal products. That is the conservative reading, because it starts from the first batch, just as each delivery does today.

For a replacement, the count goes back to 0 before the first batch is chosen, and the list scrolls to position 0. Otherwise a shopper resting at product 40 of the old list would land at the end of the first 15 of the new one. I do not scroll on the first delivery, because that would override the position RecyclerView is about to restore. The early return for a null or empty list stays in front of all this, so such a delivery changes neither the adapter nor the new state.

I keep using the existing subList helper for both the first and the following batches. It evidently copes with lists shorter than its argument, since a supplier with fewer than 15 products would otherwise already fail at the present call. That helper lives elsewhere, so its behaviour at exactly the list size still has to be checked. The toMutableList copy also stays, so appending to the adapter cannot write into the list that the LiveData holds.

Tests should pin the sequence 15, 30, 40 for a list of 40, and a constant 8 for a list of 8 however often it rests at its end. They should also cover a saved count of 30 followed by the first delivery, a second delivery of the same object, and a replacement that returns to the first 15 at position 0. An empty delivery in between must leave the count alone. One case in a right-to-left layout should confirm that growth happens at the left edge only.

@@ -2,13 +2,17 @@
  * Shows a horizontal list of other products from the current product's supplier, fed by the
  * ProductDetailViewModel shared with the host activity. The section starts hidden and appears only
  * once the supplier-product LiveData delivers a non-empty list, while the supplier-info LiveData
- * sets the header title. Tapping an item opens ProductDetailActivity for that product, and tapping
- * the title opens MoreProductFromSupplierActivity with the whole current list and the current
- * title.
+ * sets the header title. The list starts with one batch of products and grows by another batch each
+ * time it comes to rest at its end, until all of them are shown. Tapping an item opens
+ * ProductDetailActivity for that product, and tapping the title opens
+ * MoreProductFromSupplierActivity with the whole current list and the current title.
  */
 package com.prirerex.android.kotlin.buyer.ui.product.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ktbaselib.base.KBaseFragment
 import com.example.ktbaselib.ext.gone
 import com.example.ktbaselib.ext.initH
@@ -30,6 +34,12 @@
 class ProductDetailRelatedProductFromSupplierFragment :
     KBaseFragment(R.layout.view_product_detail_more_from_supplier) {
 
+    companion object {
+        /** Number of products shown at first, and added each time the end is reached. */
+        private const val PRODUCT_BATCH_SIZE = 15
+        private const val KEY_SHOWN_COUNT = "key_shown_count"
+    }
+
     /**
      * Scoped to the host activity, so this fragment reads the same LiveData as the activity; it is
      * null if first read while detached, and every later use then does nothing.
@@ -41,6 +51,17 @@
     private val mViewBinding: ViewProductDetailMoreFromSupplierBinding by viewBinding2(ViewProductDetailMoreFromSupplierBinding::bind)
     private val mListAdapter by lazy { ProductDetailRelatedListAdapter() }
     private var title = ""//related or verified
+
+    /** The last non-empty list delivered; the adapter holds its first mShownCount items. */
+    private var mSupplierProducts: List<OrgRelateProductListItem> = emptyList()
+
+    /** Until the first list arrives, this is the count restored from the saved state, or 0. */
+    private var mShownCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShownCount = savedInstanceState?.getInt(KEY_SHOWN_COUNT) ?: 0
+    }
 
     override fun setupView() {
         // Kept hidden until setListData gets a non-empty list, so no blank section shows.
@@ -69,6 +90,18 @@
     }
 
     override fun onBindListener() {
+        mViewBinding.productDetailRvMoreSupplier.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for idle, as the adapter should not change in the middle of a scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // In a right-to-left layout the last product is on the left.
+                val towardsEnd =
+                    if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+                if (!recyclerView.canScrollHorizontally(towardsEnd)) {
+                    showNextBatch(recyclerView)
+                }
+            }
+        })
         mListAdapter.setOnItemClickListener { adapter, _, position ->
             val mItem = adapter.getItem(position) as? OrgRelateProductListItem
             // Skipped when the fragment has no context.
@@ -90,6 +123,11 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount)
     }
 
     override fun initData() {
@@ -119,7 +157,29 @@
         // were.
         if (list.isNullOrEmpty()) return
         visible(mViewBinding.root)
-        mListAdapter.setList(list.subList(15).toMutableList())
+        // The first delivery may follow a recreation, and a rebuilt view gets the same list again;
+        // both keep the count reached so far. A different list starts over.
+        val isReplacement = mSupplierProducts.isNotEmpty() && list !== mSupplierProducts
+        if (isReplacement) mShownCount = 0
+        val products = list.subList(maxOf(mShownCount, PRODUCT_BATCH_SIZE)).toMutableList()
+        mSupplierProducts = list
+        mShownCount = products.size
+        mListAdapter.setList(products)
+        // Not done on the first delivery, where it would override a restored scroll position.
+        if (isReplacement) mViewBinding.productDetailRvMoreSupplier.scrollToPosition(0)
+    }
+
+    /**
+     * Appends the next products of the current list, or does nothing once all are shown. Works on
+     * the given view and not on the binding, as a detaching RecyclerView also reports idle.
+     */
+    private fun showNextBatch(recyclerView: RecyclerView) {
+        if (mShownCount >= mSupplierProducts.size) return
+        val nextProducts = mSupplierProducts.drop(mShownCount).subList(PRODUCT_BATCH_SIZE)
+        mShownCount += nextProducts.size
+        mListAdapter.addData(nextProducts)
+        // The item that was last until now may still have the spacing of the list's end.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onNetworkRefresh() {
